Every screen in the game clears to opaque black and there is no way to change that. The colour is held in private fields that nothing can set, so a screen that wants its own background has to paint a full-screen actor or override render itself. Snapshots ignore that colour too and always fill with black, so a screen with a different background would flash black during a transition. Screens and their owners should be able to choose a background colour, and snapshots should show the same background as normal rendering. Screens that set nothing should look exactly as they do now.

Today the base class keeps four private floats, clearRed, clearGreen, clearBlue and clearAlpha, set to 0, 0, 0 and 1, and render passes them straight to glClearColor every frame. Nothing writes to them. No setter exists and they are private, so a subclass cannot reach them either. The comment calls the colour "opaque black as declared", and that is the only colour it can ever be. The fields look like a setting that was planned but never exposed.

snapshot has its own clear. Its comment says it always clears to opaque black "whatever the clear colour fields hold". Since those fields can never hold anything else, that makes no difference yet. It would matter as soon as the colour became settable. TransitionScreen snapshots both the outgoing and incoming screens into the game's two frame buffers. If a screen had a dark blue background, its live frames would be blue and its snapshot black, and the transition would show a black flash. So a colour setting is only half useful unless snapshot honours it as well.

I want a single source of truth for the background colour, readable and writable from outside, used by both render and snapshot. I will replace the four floats with one private final Color field initialised to (0, 0, 0, 1). libGDX's Color already carries r, g, b and a, copies cheaply and clamps its components. Keeping it final and private, and copying on the way in and out, means a caller who passes a Color and later mutates it does not silently repaint the screen. A caller who reads the colour and edits the result does not either. The alternative is to make the floats protected. That would help subclasses only, leave owners such as the game class unable to set a colour on a screen they manage, and spread raw float handling into every subclass.

The public surface has three parts. setClearColor takes a Color and copies it into the field. It rejects null with an IllegalArgumentException, because silently keeping the old colour would hide a bug. A second setClearColor takes four floats, for callers that have no Color to hand. It goes through Color.set, which clamps each component into 0 to 1, so setClearColor(1.5f, -0.2f, 0.5f, 1) stores (1, 0, 0.5, 1). getClearColor returns a fresh Color built from the field. I considered a hex-string overload, but the float and Color forms cover every real use, so I will not add it.

I will also add a constructor that takes a viewport and a colour. It delegates to the existing viewport constructor and then sets the colour, which lets a subclass that builds its own viewport pick its background on the same line. The two existing constructors stay exactly as they are, so every current subclass still compiles and still starts black.

render and snapshot should not each spell out glClearColor and glClear. That duplication is how they drifted apart in the first place. I will add a small private clearFrame method that sets the GL clear colour from the field and clears GL_COLOR_BUFFER_BIT. render calls it before act and draw. snapshot calls it after fb.begin and before draw. Whatever buffer is bound at that moment gets cleared, which is exactly what both callers need. It stays private because subclasses should change the colour through the setters, not through a second clearing path.

The snapshot comment has to change, because its claim about always clearing to black becomes false. The new comment says it clears to the same colour render uses, so the snapshot looks like the rendered screen and no earlier frame shows through. The second half of that still holds, because clearFrame clears the whole colour buffer. The snapshot javadoc also gains a sentence about alpha. The fallback buffer is created as RGB888, so its colour buffer keeps no alpha channel and a translucent clear colour comes out opaque there. The game's own frame buffers probably use a format that the game chose, and the alpha would behave according to that format. The file header says render "clears then acts and draws", and I will extend it to say render clears to the screen's clear colour, opaque black unless changed, and that snapshot clears to the same colour.

Here are two concrete cases. With nothing set, render today calls glClearColor(0, 0, 0, 1) and snapshot calls glClearColor(0, 0, 0, 1). After the change the field holds (0, 0, 0, 1), so both still issue glClearColor(0, 0, 0, 1) and every existing screen produces identical frames and snapshots. Now take a screen that calls setClearColor(0.1f, 0.2f, 0.4f, 1). Today that call is impossible, and one route is overriding render, which still leaves snapshot black. After the change render issues glClearColor(0.1, 0.2, 0.4, 1) and so does snapshot. A transition from that screen then starts from the same blue the player was just looking at.

I need to check how the subclasses interact with this. SplashScreen overrides render but calls super.render(delta), so it picks up clearFrame without changes. Any subclass that overrides render without calling super would keep its own clearing, and that is unchanged. No subclass can have referenced the old floats, because they were private, so removing them breaks nothing. Nothing outside uses the name clearFrame, since it is new and private.

Mutation through the returned Color is an edge case worth thinking about. If getClearColor returned the field itself, a caller doing getClearColor().a = 0.5f would bypass the clamping and the null check. Returning a copy rules that out. Because the field is final, a subclass cannot swap it for null either, so clearFrame never has to guard against a missing colour. The new constructor calls setClearColor, which is a public method a subclass could in theory override. That risk is the same as any Stage method called during construction, and overriding a colour setter would be an odd thing to do.

The Color import is the only new dependency, and it comes from the same libGDX graphics package the file already imports Pixmap and Texture from. No stored data, preferences format or server protocol is touched. The colour lives only in memory for the lifetime of the screen.

A test should pin down four things. A freshly constructed screen reports (0, 0, 0, 1) from getClearColor. Setting a colour and then mutating the passed object leaves the screen's colour unchanged, and mutating the returned object does the same. Out-of-range floats are clamped, so (1.5, -0.2, 0.5, 1) reads back as (1, 0, 0.5, 1). Passing null to setClearColor throws IllegalArgumentException. With a mocked GL20 in Gdx.gl, render and snapshot should issue the same glClearColor arguments after a colour is set, which is the property that prevents the black flash in transitions.

@@ -2,7 +2,8 @@
  * Base for the game's screens, each a scene2d Stage that is also the libGDX Screen, so the screen
  * lifecycle drives the stage directly. The viewport and sprite batch come from the game singleton
  * unless a subclass passes its own viewport. show makes the stage the input processor, render
- * clears then acts and draws, and resize updates the viewport before the onResized hook.
+ * clears to the screen's clear colour (opaque black unless changed) then acts and draws, snapshot
+ * clears to that same colour, and resize updates the viewport before the onResized hook.
  */
 package app.screen;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,9 +36,11 @@
     private ScreenType onBack = null;
 
     /**
-     * Colour that render clears to each frame, opaque black as declared.
-     */
-    private float clearRed = 0, clearGreen = 0, clearBlue = 0, clearAlpha = 1;
+     * Colour that render clears to each frame and that snapshot fills its buffer with before
+     * drawing. Opaque black until a subclass or caller sets another. It is only ever copied in and
+     * out, so later changes to a Color passed to or returned by this screen do not reach it.
+     */
+    private final Color clearColor = new Color(0, 0, 0, 1);
 
     /** The buffer that snapshot draws into when it is given none */
     private FrameBuffer snapshotBuffer;
@@ -54,9 +58,21 @@
     }
 
     /**
-     * Renders this stage once into fb, or, when fb is null, into a window-sized RGB buffer made on
-     * first use, reused afterwards and freed in dispose. The returned texture belongs to that
-     * buffer, so a later snapshot into the same buffer overwrites it.
+     * Creates a screen on the given viewport that clears to the given colour instead of black.
+     *
+     * @throws IllegalArgumentException if clearColor is null
+     */
+    public BaseScreen(Viewport viewport, Color clearColor) {
+        this(viewport);
+        setClearColor(clearColor);
+    }
+
+    /**
+     * Renders this stage once into fb, first filled with the clear colour that render uses, or,
+     * when fb is null, into a window-sized RGB buffer made on first use, reused afterwards and
+     * freed in dispose. That RGB buffer keeps no alpha, so a translucent clear colour comes out
+     * opaque there. The returned texture belongs to the buffer drawn into, so a later snapshot
+     * into the same buffer overwrites it.
      */
     public Texture snapshot(FrameBuffer fb) {
         if (fb == null) {
@@ -68,10 +84,9 @@
         }
 
         fb.begin();
-        // Always cleared to opaque black, whatever the clear colour fields hold, so no earlier
-        // frame shows through.
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Cleared to the same colour render uses, so the snapshot shows the screen as it looks when
+        // rendered and no earlier frame shows through.
+        clearFrame();
         draw();
         fb.end();
 
@@ -87,6 +102,34 @@
 
     public void setOnBack(ScreenType screen) {
         this.onBack = screen;
+    }
+
+    /**
+     * Sets the colour render clears to and snapshot fills with. The colour is copied, so later
+     * changes to the argument have no effect until it is set again.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color cannot be null");
+        }
+        this.clearColor.set(color);
+    }
+
+    /**
+     * Sets the colour render clears to and snapshot fills with from its components. Each
+     * component is clamped to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor.set(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns a copy of the colour render clears to; changing the copy does not change the screen.
+     */
+    public Color getClearColor() {
+        return new Color(this.clearColor);
     }
 
     protected void goBack() {
@@ -127,10 +170,17 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        clearFrame();
         act(delta);
         draw();
+    }
+
+    /**
+     * Clears the colour buffer of whatever is currently bound to this screen's clear colour.
+     */
+    private void clearFrame() {
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
